The current-task screen hands the rider broken actions when an order's detail arrives incomplete. If the server leaves out the pickup or delivery coordinates, the navigation buttons still work. They then open a map, or the in-app navigation, at latitude 0, longitude 0, far from the real address. A missing phone number still leads to the call dialog, which has no number to dial. An end of the order that has no usable coordinate or number should be visibly unavailable. Any screen that offers map navigation through the shared helper should refuse a missing coordinate with a message instead of navigating.

The detail comes back as a JSON string under "result", and Gson maps it onto TakeSendDetailBean. setUiData fills the text views and then makes ll_task_btn visible. After that the four buttons work on whatever the bean holds. tv_nav_take and tv_nav_send pass takeLat/takeLng or sendLat/sendLng to openMap. tv_call_take and tv_call_send pass takePhone or sendPhone to DialogUtils.phoneDialog. Nothing between the response and the tap checks that those values are present.

For the coordinates that is a real gap. Gson leaves a primitive double field it finds no key for at 0. An order whose take point was never geocoded therefore reaches openMap with lat 0 and lng 0. The dialog then offers all three maps. Code 12 puts lat2 0.0 and lon2 0.0 into the bundle for DaohangActivity. Code 11 and the fallback build "geo:0.0,0.0?q=0.0,0.0", which any map app will open at a point in the ocean. The rider gets no sign that the data is missing. A coordinate that is out of range, a latitude beyond ±90 or a longitude beyond ±180, has the same effect. The phone fields are probably strings. When one is null or empty, the call button still opens the phone dialog with nothing to dial.

I see two places where this could be fixed, and I want both. openMap is the single place every navigation passes through. It is also static and called from the express-delivery screen with that screen's own bean, so a check there protects both screens. But a check only at tap time still leaves a button that looks usable and isn't. The screen already knows which ends are complete when setUiData runs. So the buttons for an incomplete end should be greyed out and unclickable from the moment they appear. I prefer that to hiding them. A missing button would shift the layout of ll_task_btn and make the rider wonder where the action went, while a dimmed one explains itself.

The validity test becomes a small static helper next to openMap, so openMap and setUiData share one definition. It treats exactly (0, 0) as missing, since that is what Gson produces for absent fields. It also treats any latitude with an absolute value above 90, or longitude above 180, as unusable. NaN needs no special case because Math.abs(NaN) <= 90 is false. I don't reject a single zero component. A point on the equator or the prime meridian is real, and only the pair at zero is the default-value signature. That leaves one point genuinely at 0,0 refused, which no delivery will ever use.

In openMap the guard goes before DialogUtils.mapDialog. With no usable coordinate it shows the toast "该地址暂无坐标，无法导航" with Toast.LENGTH_SHORT and returns, so no map is offered at all. That matches how the method already reports a missing Baidu Map: a short toast through the same act context rather than a dialog. For valid input nothing changes. With lat 30.5 and lng 114.3 the helper returns true, the dialog opens, and code 11 still builds "geo:30.5,114.3?q=30.5,114.3" for the Baidu package.

For the buttons, the four views are currently found and given listeners inline without being kept. I'm keeping them in fields typed as TextView, which their tv_ ids indicate. They get the same listener registration as before, so the back button and all four cases in onClick stay as they are. At the end of setUiData, before ll_task_btn becomes visible, each button is enabled or disabled. The nav buttons follow the helper, and the call buttons follow whether the phone is non-empty according to TextUtils.isEmpty, which the file already uses for the tip. A second small helper sets both setEnabled and an alpha of 1 or 0.4. A disabled view stops taking clicks, but without the alpha it would look no different.

Take an order whose takeLat and takeLng are absent and whose sendLat is 30.5 and sendLng 114.3. Today both nav buttons are live, and tapping the take one can start DaohangActivity toward 0.0, 0.0. After the fix the take-navigation button shows at reduced opacity and does nothing when tapped. The send-navigation button behaves as now. If the express screen passes a bean with the same gap into openMap, it gets the toast instead of the map dialog.

The disabling runs on every successful response and sets both states explicitly, so a later call to setUiData would re-enable a button whose data had arrived. It does not rely on the button's initial state. Until a response succeeds, ll_task_btn stays hidden as before. The takeSendDetailBean field comment and the ll_task_btn comment remain accurate. PreSendTaskActivity extends this class. setUiData and the new fields are private and initUi keeps its behaviour, so the subclass should be unaffected, though whether it overrides initUi still has to be checked.

I'm leaving the null text in the address and memo lines alone. That is a display question, not a broken action, and it belongs in a separate change. The phone check also treats a string of spaces as present. The server probably never sends one, and trimming would need the null check repeated.

A test should pin the helper's boundaries. The point (0, 0) and NaN are invalid, while (0, 114.3), (30.5, 0), (90, 180) and (-90, -180) are valid, and (90.1, 0) is invalid. It should also check that openMap with (0, 0) shows no map dialog. Finally, after setUiData with an empty sendPhone, tv_call_send should be disabled while tv_call_take stays enabled.

@@ -45,6 +45,8 @@
 
     private TextView tv_order_type, tv_state, tv_order_num, tv_goods_type, tv_cost;
     private TextView tv_take_addr, tv_send_addr, tv_memo;
+    //导航、电话按钮，缺少坐标或电话的一端置灰不可点
+    private TextView tv_nav_take, tv_nav_send, tv_call_take, tv_call_send;
     //导航、电话按钮所在布局，数据到达前隐藏
     private LinearLayout ll_task_btn;
 
@@ -105,10 +107,14 @@
         tv_send_addr = (TextView) findViewById(R.id.tv_send_addr);
         tv_memo = (TextView) findViewById(R.id.tv_memo);
         ll_task_btn = (LinearLayout) findViewById(R.id.ll_task_btn);
-        findViewById(R.id.tv_nav_take).setOnClickListener(this);
-        findViewById(R.id.tv_nav_send).setOnClickListener(this);
-        findViewById(R.id.tv_call_take).setOnClickListener(this);
-        findViewById(R.id.tv_call_send).setOnClickListener(this);
+        tv_nav_take = (TextView) findViewById(R.id.tv_nav_take);
+        tv_nav_send = (TextView) findViewById(R.id.tv_nav_send);
+        tv_call_take = (TextView) findViewById(R.id.tv_call_take);
+        tv_call_send = (TextView) findViewById(R.id.tv_call_send);
+        tv_nav_take.setOnClickListener(this);
+        tv_nav_send.setOnClickListener(this);
+        tv_call_take.setOnClickListener(this);
+        tv_call_send.setOnClickListener(this);
 
         // Registered here and unregistered in onDestroy; the two calls must stay paired, since
         // unregistering a receiver that was never registered throws.
@@ -148,9 +154,26 @@
     }
 
     /**
+     * Gson leaves an absent coordinate at 0, so the pair (0, 0) counts as missing, as does any
+     * latitude beyond ±90 or longitude beyond ±180 (NaN included).
+     */
+    static boolean hasLocation(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    /**
      * 选择地图导航到(lat, lng)：高德为应用内导航，百度和系统地图交给外部应用
      */
     static void openMap(final BaseActivity act, final double lat, final double lng) {
+        // Without a usable coordinate no map is offered; otherwise every choice would navigate
+        // to 0,0 or an out-of-range point.
+        if (!hasLocation(lat, lng)) {
+            Toast.makeText(act, "该地址暂无坐标，无法导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog reports a choice code: 12 opens the in-app DaohangActivity, 11 sends a geo
         // intent to the Baidu Map package, and any other code sends the same intent to whatever
         // app handles it.
@@ -213,7 +236,18 @@
         tv_take_addr.setText("取：" + data.takeAddr);
         tv_send_addr.setText("送：" + data.sendAddr);
         tv_memo.setText("备注：" + data.memo);
+        // An end without usable coordinates or a phone number keeps that button greyed out and
+        // unclickable instead of navigating to 0,0 or opening a dialog with no number.
+        setButtonEnabled(tv_nav_take, hasLocation(data.takeLat, data.takeLng));
+        setButtonEnabled(tv_nav_send, hasLocation(data.sendLat, data.sendLng));
+        setButtonEnabled(tv_call_take, !TextUtils.isEmpty(data.takePhone));
+        setButtonEnabled(tv_call_send, !TextUtils.isEmpty(data.sendPhone));
         ll_task_btn.setVisibility(View.VISIBLE);
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
